When the season is active and the player has friends, a game row whose passes are all unavailable still shows the donate divider and a message saying that nothing can be donated. That suits a detailed row, but in a compact list it spends space on something the player cannot act on.

Let whoever sets up a row choose to have the whole donate section disappear when no pass can be donated. The choice must be optional and off by default, so existing rows keep the cannot-donate message. Rows with at least one available pass must look the same either way.

The donate section has two outer states today. If `seasonActive` is true and `friendCount` is above zero, the divider becomes visible and the labels and button follow `donatable`. Otherwise all five donate views are set to `View.GONE`. The value of `donatable` is true when any entry in `passes` returns true from `isAvailable()`, and it only chooses between two messages. It never decides whether the section appears at all.

That is the gap. A row with nothing to donate always gets the divider plus `cannotDonateLabel`, and the code that creates the updater has no way to ask for anything else. The constructor takes only the adapter, the container view and the row data. The message is useful in some layouts, so I don't want to drop it for everyone. This should be a choice made per updater.

I add a fourth constructor parameter, `hideWhenNotDonatable`, with a default of false. `GameFragment` constructs the updater with three positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its result the same. A constructor value also fits better than a new property on the fragment, because `seasonActive` and `friendCount` describe the state of the screen, while this setting describes how one row should be presented.

The simplest idea would be to make only `cannotDonateLabel` depend on the flag. That would leave the divider standing above an empty area, which looks worse than the message. Another idea is to add `donatable` to the outer condition, but then the cast of `gameData` to `PassesRow` would sit inside a longer expression, and its place after the season and friend checks would be easy to lose. The comment above that condition promises that the cast never happens when either check fails, and I want to keep that promise obvious.

So I compute `donatable` first inside the existing branch, before any view is touched. If it is false and the flag is on, the updater hides the section and returns. Moving the computation up has one small side effect: if the cast ever failed, it would now fail before the divider is shown rather than after. For a valid `PassesRow` the order makes no difference to the final state.

Returning early is not enough by itself, because the updater can be invoked again after the state has changed. A row may have shown the donate label and button on one call and have no available pass on the next. Each of the five views therefore has to be set to `View.GONE` explicitly. The present `else` branch already does exactly that, so I move its body into a private `hideSection()` and call it from both places. The two hidden cases then cannot drift apart if a view is added to the section later.

Take a row in an active season with two friends and three passes, none of them available. Under the present lines `donatable` is false, so the divider and `cannotDonateLabel` are visible while the donate label and button are gone. Under the new lines the result is the same with the default of false. With `hideWhenNotDonatable` set to true, all five views are `View.GONE`. If one of the three passes is available, `donatable` is true, the early return is skipped, and the divider, donate label and button are visible under both settings.

An empty `passes` collection deserves a thought too. `any` returns false for it, so it counts as not donatable, and such a row also collapses when the flag is on. That matches the meaning of the flag. With `friendCount` at 0 or the season inactive, the flag is never consulted and the section is hidden as before. One comment needs adjusting: it says that exactly one message is visible in this branch, which is no longer true of the whole branch once it can return early, so I reword it to cover only the code from that point on.

A test should pin down four cases: the default with no available pass still shows `cannotDonateLabel`, the flag with no available pass hides all five views, the flag with one available pass shows the donate label and button, and an inactive season hides everything whatever the flag says. I would also invoke one updater twice with the flag on, making the only pass unavailable in between, to confirm that views shown by the first call are hidden by the second.

@@ -17,12 +17,25 @@
 internal class DonateViewUpdater(
     internal val adapter: GameFragment.GameListAdapter,
     private val containerView: View,
-    private val gameData: Row
+    private val gameData: Row,
+    // When true, a row without any available pass hides the whole section instead of showing the
+    // cannot-donate label.
+    private val hideWhenNotDonatable: Boolean = false
 ) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
         // The section needs both an active season and at least one friend. Otherwise every donate
         // view is hidden and gameData is never cast to PassesRow.
         if (adapter.fragment.seasonActive && adapter.fragment.friendCount > 0) {
+            // Donating is possible when at least one pass is available
+            val donatable = (gameData as PassesRow).passes.any { it.isAvailable() }
+
+            // Without the cannot-donate label the divider and guide would frame an empty area, so
+            // the section is hidden as a whole.
+            if (!donatable && hideWhenNotDonatable) {
+                hideSection()
+                return
+            }
+
             with(containerView.findViewById<View>(R.id.donateDivider)) {
                 visibility = View.VISIBLE
             }
@@ -31,15 +44,12 @@
                 visibility = View.VISIBLE
             }
 
-            // Donating is possible when at least one pass is available
-            val donatable = (gameData as PassesRow).passes.any { it.isAvailable() }
-
             with(containerView.findViewById<TextView>(R.id.donateLabel)) {
                 // The text key is built per game, so a gameId of 7 gives
                 // account_game_pass_donate_7.
                 setTextKeyBoldReplacements("account_game_pass_donate_${adapter.gameId}")
                 // The label and button share one condition, and the cannot-donate label takes the
-                // opposite one, so exactly one message is visible in this branch.
+                // opposite one, so exactly one message is visible from here on.
                 visibility = if (donatable) View.VISIBLE else View.GONE
             }
 
@@ -55,25 +65,30 @@
             }
 
         } else {
-            with(containerView.findViewById<View>(R.id.donateDivider)) {
-                visibility = View.GONE
-            }
+            hideSection()
+        }
+    }
 
-            with(containerView.findViewById<Space>(R.id.donateGuide)) {
-                visibility = View.GONE
-            }
+    // Every view is reset explicitly, because an earlier call may have made it visible.
+    private fun hideSection() {
+        with(containerView.findViewById<View>(R.id.donateDivider)) {
+            visibility = View.GONE
+        }
 
-            with(containerView.findViewById<TextView>(R.id.donateLabel)) {
-                visibility = View.GONE
-            }
+        with(containerView.findViewById<Space>(R.id.donateGuide)) {
+            visibility = View.GONE
+        }
 
-            with(containerView.findViewById<WidthAdjustingMultilineButton>(R.id.donateButton)) {
-                visibility = View.GONE
-            }
+        with(containerView.findViewById<TextView>(R.id.donateLabel)) {
+            visibility = View.GONE
+        }
 
-            with(containerView.findViewById<TextView>(R.id.cannotDonateLabel)) {
-                visibility = View.GONE
-            }
+        with(containerView.findViewById<WidthAdjustingMultilineButton>(R.id.donateButton)) {
+            visibility = View.GONE
+        }
+
+        with(containerView.findViewById<TextView>(R.id.cannotDonateLabel)) {
+            visibility = View.GONE
         }
     }
 }
